A top photo set on the booking trip view before its list has a header is silently lost. Both setTopPhotoUrl and setTopDefaultPhoto do nothing in that case, so a screen that sets the photo right after building the view can end up with an empty header and no sign of why. A photo requested too early should appear by itself once the header exists, with the click callback and layout type applied as usual. If several are requested before then, only the latest should show. Calls made when the header already exists should behave as they do today.

Both photo setters follow the same pattern. They ask the adapter for its header through getTopPhotoView, and if the answer is not null they hand over the photo, then clickBack, then layoutType. If the answer is null they fall out of the method. Nothing is stored, nothing is returned, and the Javadoc on setTopPhotoUrl even states that the call does nothing while there is no header yet.

That null case is probably the ordinary one rather than a rare one. The adapter is attached to the RecyclerView at the end of initView, and a RecyclerView builds its rows during layout, so the header most likely does not exist until the first layout pass has run. A caller that constructs the view and sets a photo in the same breath is therefore too early, and so is a caller whose list is still empty, if the header depends on the list. I have to check in the adapter exactly when it creates the header, but the null check in both setters already says that the state is expected.

Take setTopPhotoUrl("trip.png", 7) called straight after construction, with getTopPhotoView returning null. Under the present lines the if is skipped and "trip.png" and 7 are gone; when the header turns up later, this class never offers them again. Under the new lines the call stores "trip.png", 7 and the fact that it is not a local drawable, and sets topPhotoPending. After the layout that produces the header, the stored request is replayed and the header receives setTopPhoto("trip.png", 7), then the callback, then the layout type.

The remaining question is how this view learns that the header has appeared. The neatest answer would be a callback from the adapter, but that means changing another class for something this view can notice itself. Retrying on a delay would be guesswork about timing. Overriding onLayout fits better: the RecyclerView is inside this LinearLayout, so by the time super.onLayout returns, its rows have normally been laid out and the header can be asked for. It also covers a header that arrives later, because a data change makes the RecyclerView request a layout, and that request travels up through this view.

I do not want to touch the header from inside onLayout. Setting an image can itself request a layout, and doing so in the middle of a layout pass is unreliable on Android. So onLayout only checks whether a photo is pending and a header is there, and posts a small Runnable that does the work afterwards. When that work triggers another layout, topPhotoPending is already false, so nothing is posted again and there is no loop.

Posting opens a short gap that needs care. Suppose "a.png" is waiting, layout creates the header, the Runnable is queued, and before it runs the caller invokes setTopPhotoUrl("b.png", 7). The header is present now, so "b.png" goes straight in. If the older request stayed pending, the Runnable would then overwrite it with "a.png". For that reason each setter clears topPhotoPending whenever it reaches the header directly, and the Runnable checks the flag again before acting.

The same check deals with several layout passes before the Runnable gets its turn. It may be posted more than once, but the first run clears the flag and the later ones return at once. I could remove queued callbacks before posting, yet that would add a step without changing the result.

With both setters sharing one pending slot, the last call wins across them too. If setTopPhotoUrl("trip.png", 7) is followed by setTopDefaultPhoto(9) while there is still no header, the slot ends up holding resource 9 marked as local, and the header shows only that drawable. Two separate slots would have to record which came last, so a single one with a local marker is simpler. The marker is also needed because a null URL cannot stand for a local drawable: setTopPhotoUrl passes whatever it is given to the header today, and a kept request must pass a null URL on in the same way.

For the replay I call the public setters rather than repeat their three header calls in a third place. They already apply the photo, clickBack and layoutType in the right order, and they clear the flag. The replay first confirms that the header is still there; if it has gone, the request simply stays pending until a later layout.

For callers whose header exists, the calls on it and their order are the same as now, and the method signatures do not move. The difference a caller can notice is that an early request now takes effect later instead of vanishing. The override of onLayout calls super first with the same arguments, so the positioning of children is left to LinearLayout. I also need no new import, since Runnable is in java.lang and post comes from View.

Some comments must follow the behaviour. The sentence saying that setTopPhotoUrl does nothing without a header becomes false, so it should describe the waiting instead. The class comment should mention the kept request, and notificationDataChange deserves a line, because refreshing the list is one way a waiting photo finally gets its header.

A test should set a URL before any layout, measure and lay out the view, let the main looper run, and check that the header got that URL and fallback along with the callback and layout type. A second should make two early requests, one of each kind, and expect only the later one. A third should set a new photo between the layout and the posted work, and check that the older one never replaces it.

@@ -3,7 +3,8 @@
  * BookingTripRecyclerAdapter. The list, click callback and layout type come from the four-argument
  * constructor and must be set before initView runs, because initView hands them to the adapter.
  * The top photo setters reach the header view through the adapter and push the stored callback and
- * layout type into it each time.
+ * layout type into it each time. A photo set before the header view exists is kept and shown after
+ * the layout pass that creates the header.
  */
 package com.common.views;
 
@@ -31,6 +32,18 @@
 	private BookingTripRecyclerAdapter adapter;
 	private MainPageClickBack clickBack;
 	private int layoutType;
+
+	// Latest top photo request that came before the header view existed.
+	private boolean topPhotoPending;
+	private boolean pendingPhotoLocal;
+	private String pendingImageUrl;
+	private int pendingResId;
+	private final Runnable pendingTopPhotoTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingTopPhoto();
+		}
+	};
 
 	public BookingTripMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,35 +83,78 @@
 		adapter.setClickBack(clickBack);
 		addView(view);
 	}
+
+	/**
+	 * The header view is created while the RecyclerView is laid out. A waiting photo is posted
+	 * rather than set here, because setting it may request another layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (topPhotoPending && adapter.getTopPhotoView() != null) {
+			post(pendingTopPhotoTask);
+		}
+	}
 	
 	/**
-	 * Refreshes every row of the RecyclerView after the caller's list changes.
+	 * Refreshes every row of the RecyclerView after the caller's list changes. If the refresh
+	 * brings in the header view, a top photo still waiting for it is shown then.
 	 */
 	public void notificationDataChange(){
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Does nothing while the adapter has no header view yet; otherwise it loads the image with
-	 * defaultResouceId as fallback and reapplies clickBack and layoutType.
+	 * Loads the image with defaultResouceId as fallback and reapplies clickBack and layoutType.
+	 * While the adapter has no header view yet, the request is kept until there is one; only the
+	 * latest request is kept.
 	 */
 	public void setTopPhotoUrl(String imageUrl , int defaultResouceId){
 		BookingTripTopView topPhotoView = adapter.getTopPhotoView();
 		if (topPhotoView !=null) {
+			topPhotoPending = false;
 			topPhotoView.setTopPhoto(imageUrl, defaultResouceId);
 			topPhotoView.setClickBack(clickBack);
 			topPhotoView.setLayoutType(layoutType);
+		} else {
+			keepTopPhoto(imageUrl, defaultResouceId, false);
 		}
 	}
 	/**
-	 * Same as setTopPhotoUrl, but shows a local drawable instead of a URL.
+	 * Same as setTopPhotoUrl, but shows a local drawable instead of a URL. Either setter replaces
+	 * a request the other one left waiting.
 	 */
 	public void setTopDefaultPhoto(int picId){
 		BookingTripTopView topPhotoView = adapter.getTopPhotoView();
 		if (topPhotoView !=null) {
+			topPhotoPending = false;
 			topPhotoView.setDefaultPhoto(picId);
 			topPhotoView.setClickBack(clickBack);
 			topPhotoView.setLayoutType(layoutType);
+		} else {
+			keepTopPhoto(null, picId, true);
+		}
+	}
+
+	private void keepTopPhoto(String imageUrl, int resId, boolean local){
+		pendingImageUrl = imageUrl;
+		pendingResId = resId;
+		pendingPhotoLocal = local;
+		topPhotoPending = true;
+	}
+
+	/**
+	 * Replays the kept request through the public setters, which clear topPhotoPending. A newer
+	 * photo set in the meantime has already cleared it, so the old one is not shown over it.
+	 */
+	private void applyPendingTopPhoto(){
+		if (!topPhotoPending || adapter.getTopPhotoView() == null) {
+			return;
+		}
+		if (pendingPhotoLocal) {
+			setTopDefaultPhoto(pendingResId);
+		} else {
+			setTopPhotoUrl(pendingImageUrl, pendingResId);
 		}
 	}
 }
